When one of this lambda's four actions is resumed with a `label` that is neither 0 nor 1, it logs "call to 'resume' before 'invoke' with coroutine" and then completes normally with null. Whoever waits on the coroutine sees success although nothing was resumed properly, and if the resume carried a failed result, that failure is lost. Such a resume should end in failure in all four actions. It should still be logged, then surface the failure it carried, or an `IllegalStateException` with the logged text if it carried none. Resumes with `label` 0 or 1 must behave as they do now.

Each of the four `resumeCase` bodies in `invokeSuspend` is a small state machine keyed on `label`. When `label` is 0 the body starts its work, when it is 1 the body calls `throwOnFailure(result)` and finishes, and any other value lands in an inner `else`. That inner `else` logs an error through `CoroutineLogger`, sets `outcome` to null and lets the method return. The comment in case 0 says so openly: the lambda completes with null rather than throwing.

That is the wrong way to end an illegal state. A return value other than the suspension marker means that the coroutine body has finished, so the completion receives a successful result. Null is not even the value that the normal path yields, which is Unit. A caller that ignores the value cannot tell the two apart, and a collection or a navigation that never ran properly counts as done. The only trace is a log line, which nothing in the control flow reacts to.

There is a second loss in the same branch. It never looks at `result`, while both the `label` 0 path and the `label` 1 path pass it to `throwOnFailure`. If the out-of-order resume delivers a failure, that failure disappears completely, and the log text does not mention it either. So the branch hides both the broken state and a possible real error.

I want the branch to keep its log call, then call `throwOnFailure(result)`, and then throw `IllegalStateException` with the text that was just logged. The order matters. Logging first means that a wrong `label` is always recorded, whatever follows. Checking `result` next means that a failure which was really delivered reaches the caller as itself and is not replaced by a more general exception. The `IllegalStateException` then covers the remaining case, where the resume looked successful but the state was wrong. Throwing from `invokeSuspend` is safe on the resume path, because the standard library's continuation base class catches the exception and hands it to the completion as a failed result.

Take case 1 with `label` at 2 and `result` equal to Unit. Today the message is logged, `outcome` becomes null and the coroutine completes as if the navigation had gone through. With the new lines the message is logged, `throwOnFailure` passes because there is no failure, and the `IllegalStateException` is thrown. Now take the same `label` with a `result` that wraps an `IOException`. Today the method still returns null and the `IOException` is gone, whereas afterwards it is logged as an out-of-order resume and the `IOException` itself is rethrown.

I considered a single `label` check ahead of `when (resumeCase)`. It would be shorter, but every body would still need its own split between 0 and 1, and the null assignments would have to go from all four bodies anyway. Keeping the guard inside each body leaves every state machine readable on its own. I also turn the inner condition round, so that the illegal value is dealt with first and the ordinary `label` 1 path follows it without an `else`. In the end the four guards hold the same statements, so no action is more lenient than another.

The normal paths must not move. With `label` at 1, the inner guard is skipped and `throwOnFailure(result)` runs exactly as before, so a successful resume leaves `outcome` alone and a failed one is rethrown. The branch for `label` 0 is untouched. The comment in case 0 that describes completing with null becomes false, so it has to be rewritten to describe the failure instead.

A test should set `label` to 2 for each `resumeCase` from 0 to 3 and call `invokeSuspend` with Unit, expecting an `IllegalStateException` whose message is the logged text. A second test should pass a failed result with the same `label` and expect that very exception back. A third should use `label` 1 with both a successful and a failed result, to pin the behaviour that stays. A wrong `label` probably never occurs in ordinary use, so anything that relied on the null completion would be surprising, but that is still worth a quick check.

@@ -70,16 +70,16 @@
         when (resumeCase) {
             0 -> {
                 if (label != 0) {
-                    if (label == 1) {
-                        // Resumed after the collect suspended: only a failure is rethrown, and the
-                        // lambda completes with Unit.
+                    if (label != 1) {
+                        // An unexpected label is logged and always ends in failure: a failure
+                        // carried by the resume wins, otherwise the illegal state is reported.
+                        CoroutineLogger.error("call to 'resume' before 'invoke' with coroutine")
                         throwOnFailure(result)
-                    } else {
-                        // An unexpected label is logged and the lambda completes with null rather
-                        // than throwing.
-                        CoroutineLogger.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // Resumed after the collect suspended: only a failure is rethrown, and the
+                    // lambda completes with Unit.
+                    throwOnFailure(result)
                 } else {
                     throwOnFailure(result)
                     val stateFlow = controller.stateFlow
@@ -103,12 +103,12 @@
 
             1 -> {
                 if (label != 0) {
-                    if (label == 1) {
+                    if (label != 1) {
+                        CoroutineLogger.error("call to 'resume' before 'invoke' with coroutine")
                         throwOnFailure(result)
-                    } else {
-                        CoroutineLogger.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    throwOnFailure(result)
                 } else {
                     throwOnFailure(result)
                     val dispatcher = controller.stateHolder
@@ -125,12 +125,12 @@
 
             2 -> {
                 if (label != 0) {
-                    if (label == 1) {
+                    if (label != 1) {
+                        CoroutineLogger.error("call to 'resume' before 'invoke' with coroutine")
                         throwOnFailure(result)
-                    } else {
-                        CoroutineLogger.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    throwOnFailure(result)
                 } else {
                     throwOnFailure(result)
                     val dispatcher = controller.stateHolder
@@ -150,12 +150,12 @@
 
             else -> {
                 if (label != 0) {
-                    if (label == 1) {
+                    if (label != 1) {
+                        CoroutineLogger.error("call to 'resume' before 'invoke' with coroutine")
                         throwOnFailure(result)
-                    } else {
-                        CoroutineLogger.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    throwOnFailure(result)
                 } else {
                     throwOnFailure(result)
                     val dispatcher = controller.stateHolder
